The make-screen tests look up a music row by path and a speaker row by name with loops that have no bound. When the row is missing, the test dies with an IndexOutOfBoundsException that says nothing about what was looked for or what the list held. The makeWith helper's summary also sits on speedAndPitch.

Coverage of the make screen's tools is thin. A pause is inserted only mid-text. The speech rate sheet is tapped on only one row. A free speaker is never picked by name and composed.

Wanted: lookups that fail clearly, and tests for those cases.

Two places in this test class pick a row by its content rather than by position. The local mp3 test walks `local.musicList` until a row's `getMusicPath()` equals the generated file's path. `makeWith` walks `page.speakerList` until a row's `getSpeakername()` equals the wanted name. Both use the same shape: start `index` at 0 and run `while (!wanted.equals(list.get(index)...)) index++`. The comments admit that a missing row ends in an IndexOutOfBoundsException rather than a clean failure.

That exception is the weakness I want to remove. Suppose the backend's category 1 no longer lists 粤语阿强. The loop then reads one past the last row, and JUnit reports an index and a size. Nothing in the report says that a speaker name was being looked for, or which names were there. The same goes for the mp3 scan. If the scan misses the file because of a path difference such as a symlinked external-storage root, the failure should show the paths that were found so the mismatch can be read off directly.

I will replace both loops with one small generic helper, `indexOf`. It takes the list, a `Function` that extracts the key from a row, and the wanted key. It returns the first matching position. If no row matches, it throws an AssertionError that names the wanted value and lists every key it saw.

I considered keeping the loops and adding an explicit bound with `assertTrue(index < list.size())`. That still gives no list of what was there, and it would have to be written twice. A helper serves both callers and any new test that picks by name.

The helper is generic in the row type because I do not want the test to name the bean classes behind `musicList` and `speakerList`. The existing code already calls `get(index).getMusicPath()` and `get(index).getSpeakername()` directly, so both lists are typed. The element type is therefore inferred, and the lambdas `m -> m.getMusicPath()` and `s -> s.getSpeakername()` type-check against it. The helper needs `java.util.function.Function`, which is standard library, so an import goes in next to `java.util.List`.

Here is one example. For the local mp3 test with the tone at `Music/海浪.mp3`, the present loop returns the row's index when the scan found the file, and the new helper returns that same index. When the scan did not find the file and the list holds three other tracks, the present loop calls `get(3)` and throws IndexOutOfBoundsException. The helper instead throws an AssertionError reading "no " plus the mp3's path, " among ", and the three paths. Behaviour when the row exists is identical, so no check is loosened.

I also fix the stray Javadoc. "Picks a speaker on the Speaker tab ("使用"); returns the make screen it opens." sits on `speedAndPitch`, which takes no speaker and returns nothing. `makeWith` already has its own longer description. I give `speedAndPitch` a summary of what it actually does: it sets pitch and speed, each given as the seekbar value minus 100. This matches its body, which calls `setProgress(pitch + 100)` and `setProgress(speed + 100)`. I also mend the `makeWith` comment, whose remark about an IndexOutOfBoundsException becomes false once the helper is used.

With lookup by name now failing cleanly, I add a test that relies on it for the free path. `makeWith(main, 0, "小达")` picks the category-0 speaker that the emotion test already shows as 小达. The test asserts that the name label reads 小达 and that `imgGoldMedal` is not visible. For the paid speaker the medal is asserted VISIBLE. For a free one I only assert that it is not VISIBLE, because I do not know whether the app uses GONE or INVISIBLE, and I would rather not pin a detail I cannot derive.

The test then composes the same 126-character text the paid test uses, "你好[1秒]" followed by forty 大家好. With the paid speaker that text brings up GoldSpeakerDialog. Here, `tap(make, R.id.tv_compose)` must produce an EditVoiceActivity, as it does in the full save-and-export test. Afterwards the test asserts that the latest dialog is not a GoldSpeakerDialog and that `edit.ttsMusicFile` exists on disk. If the app wrongly offered VIP, no activity would start and `next` would fail its wait, so the test pins the difference between free and paid.

One thing still to check is whether compose needs a logged-in user. The existing export test logs in before composing, but its comment ties the log-in to saving a work, not to composing. I therefore expect compose to work logged out. If it does not, the test will say so through `next`.

The second new test covers pause insertion at the edges of the text. The existing test inserts only mid-sentence, after the sixth character. With "今天天气很好" and the selection at 0, the expected text is "[0.5秒]今天天气很好". After moving the selection to `etInput.length()` and inserting again, the expected text is "[0.5秒]今天天气很好[0.5秒]". The paid-speaker test says a tag counts by its characters, with "[1秒]" counting as four, and the limit test shows `tvTextNumber` reading "字数20000" for 20000 characters. The counter probably shows "字数" followed by the length, so 6 + 6 + 6 gives "字数18". The draft under `cacheMakeText` must match the text after each insertion, as the first test already asserts for the middle case.

The third new test sharpens the speech rate sheet. Today the test taps only row 0 after opening with "1.2X" and checks that rows 0 and 3 swapped their marks. The claim that exactly one row is marked at a time is only checked for those two rows. The new test taps every row in `rateList`. After each tap it asserts, for every row, that `isSelect()` is true exactly when that row was the one tapped. The message names both the row checked and the row tapped, so a failure points at the pair.

Rows further down a bottom sheet may not be laid out on Robolectric's default screen. `item` waits for a view holder at the position and would otherwise time out, so before each tap the test calls `scrollToPosition(row)` on the sheet's RecyclerView. Closing the sheet is already covered by the existing test, so this one leaves it open.

The edge cases the helper must handle are an empty list, which reports "among []", and a null key. A null key is never equal to a non-null wanted value, so the helper skips it and lists it as "null". The helper does not wait for lists to fill; it keeps the present timing. `speakerPage` already idles after choosing the tab, and the local test waits for the search bar, so the callers behave as before when the row is there.

@@ -76,6 +76,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.util.FileUtils;
 import common.util.PrefUtils;
@@ -129,6 +130,24 @@
         // ffprobe reads the real output file, and a sentence of this length with a 0.5 s pause
         // runs over two seconds.
         assertTrue(duration(make.outputFilePath) > 2);
+    }
+
+    @Test
+    public void pausesGoInAtEitherEndOfTheTextAndAreSavedWithTheDraft() throws Exception {
+        MakeTtsActivity make = (MakeTtsActivity) tap(AppStart.launch(), R.id.linear_tts);
+        make.etInput.setText("今天天气很好");
+        // With the cursor before the first character, the pause leads the text.
+        make.etInput.setSelection(0);
+        click(make.findViewById(R.id.tv_insert));
+        assertEquals("[0.5秒]今天天气很好", make.etInput.getText().toString());
+        assertEquals(make.etInput.getText().toString(), PrefUtils.getString(make, "cacheMakeText", ""));
+        // With the cursor after the last character, the pause ends the text.
+        make.etInput.setSelection(make.etInput.length());
+        click(make.findViewById(R.id.tv_insert));
+        assertEquals("[0.5秒]今天天气很好[0.5秒]", make.etInput.getText().toString());
+        assertEquals(make.etInput.getText().toString(), PrefUtils.getString(make, "cacheMakeText", ""));
+        // Each tag counts by its characters, so six for each tag plus the six of the sentence.
+        assertEquals("字数18", make.tvTextNumber.getText().toString());
     }
 
     // Speed 1 with pitch 23, then speed 12 with pitch 3: the new settings are spoken anew.
@@ -198,6 +217,23 @@
     }
 
     @Test
+    public void everySpeechRateRowMarksOnlyItself() throws Exception {
+        MakeTtsActivity make = (MakeTtsActivity) tap(AppStart.launch(), R.id.linear_tts);
+        SpeechRateDialog rates = new SpeechRateDialog(make) {};
+        rates.currentRate = "1.2X";
+        rates.show();
+        for (int row = 0; row < rates.rateList.size(); row++) {
+            // Lower rows of the sheet are laid out only once they are scrolled to.
+            rates.recyclerView.scrollToPosition(row);
+            click(item(rates.recyclerView, row));
+            // After each tap the tapped row, and no other, is marked.
+            for (int other = 0; other < rates.rateList.size(); other++) {
+                assertEquals("row " + other + " after tapping row " + row, other == row, rates.rateList.get(other).isSelect());
+            }
+        }
+    }
+
+    @Test
     public void localMp3PickedAsBackgroundMusicIsCopiedForMaking() throws Exception {
         // A real four-second 440 Hz mp3 is placed under Music on external storage for the local
         // music scan to find.
@@ -210,10 +246,8 @@
         LocalMusicFragment local = (LocalMusicFragment) music.fragments.get(1);
         // The search bar becomes visible once the local list has loaded.
         assertTrue(AppStart.until(() -> local.linearSearch.getVisibility() == View.VISIBLE));
-        // Finds the mp3's row by path. The loop has no bound, so a missing file ends with an
-        // IndexOutOfBoundsException rather than a clean failure.
-        int index = 0;
-        while (!mp3.getPath().equals(local.musicList.get(index).getMusicPath())) index++;
+        // Finds the mp3's row by path. A missing file fails with the paths the scan did find.
+        int index = indexOf(local.musicList, m -> m.getMusicPath(), mp3.getPath());
         click(item(local.recyclerView, index));
         giveBack(make, music);
 
@@ -403,6 +437,22 @@
     }
 
     @Test
+    public void freeSpeakerPickedByNameComposesWithoutTheVipOffer() throws Exception {
+        // Category 0 holds the free speaker 小达, and no gold medal marks it on the make screen.
+        MakeTtsActivity make = makeWith(AppStart.launch(), 0, "小达");
+        assertEquals("小达", make.tvDubbingPlayerName.getText().toString());
+        assertFalse(make.imgGoldMedal.getVisibility() == View.VISIBLE);
+
+        // The same 126 characters that bring the paid speaker's offer go straight to the edit
+        // screen here.
+        make.etInput.setText("你好[1秒]" + repeat("大家好", 40));
+        EditVoiceActivity edit = (EditVoiceActivity) tap(make, R.id.tv_compose);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GoldSpeakerDialog);
+        // The speech the edit screen works on has been written.
+        assertTrue(new File(edit.ttsMusicFile).exists());
+    }
+
+    @Test
     public void checks_characterQuotaUsedUpOffersCharacterPacks() throws Exception {
         MakeTtsActivity make = (MakeTtsActivity) tap(AppStart.launch(), R.id.linear_tts);
         // 5001 characters are enough to bring up the offer to buy character packs instead of an
@@ -478,7 +528,7 @@
         return (SpeakerListMakeFragment) tab.fragments.get(category);
     }
 
-    /** Picks a speaker on the Speaker tab ("使用"); returns the make screen it opens. */
+    /** Sets the make screen's speed and pitch, each given as the seekbar's value minus 100. */
     static void speedAndPitch(MakeTtsActivity make, int speed, int pitch) {
         // The intonation bar is set directly. The speed is set through its dialog, whose sure
         // button applies the ruler value.
@@ -491,15 +541,27 @@
 
     /**
      * Picks a speaker on the speaker tab with its use button and returns the make screen that
-     * opens. The name search has no bound, so a missing name ends with an
-     * IndexOutOfBoundsException.
+     * opens. A missing name fails with the names the category does list.
      */
     static MakeTtsActivity makeWith(Activity main, int category, String speaker) throws Exception {
         SpeakerListMakeFragment page = speakerPage(main, category);
-        int index = 0;
-        while (!speaker.equals(page.speakerList.get(index).getSpeakername())) index++;
+        int index = indexOf(page.speakerList, s -> s.getSpeakername(), speaker);
         click(item(page.recyclerView, index).findViewById(R.id.ll_use));
         return (MakeTtsActivity) next(main);
+    }
+
+    /**
+     * The position of the first row whose key equals the wanted value. When no row matches, the
+     * failure names the wanted value and every key the list held.
+     */
+    static <T> int indexOf(List<T> rows, Function<? super T, String> key, String wanted) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String k = key.apply(rows.get(i));
+            if (wanted.equals(k)) return i;
+            keys.add(k);
+        }
+        throw new AssertionError("no " + wanted + " among " + keys);
     }
 
     static View item(RecyclerView list, int position) throws Exception {
